Before logging a new user in, the task logs out whoever is already logged in, but it ignores whether that logout succeeded. If the logout fails without throwing, the login still goes ahead on top of the old session. A failed logout should stop the attempt: log it, report it to the callback as a failure, and skip the login.

The task reads the SDK's current user. If that id is non-blank, it calls `ChatClient.getInstance().logout(false)`, then calls `loginWithToken` with a `TokenRenewCallback` that wraps the result callback. The outer catch logs any throw and reports `-1`. A throwing logout is therefore handled. But the SDK's synchronous logout reports its own outcome as an int code, zero on success, and that code is thrown away here. When logout fails quietly, the old user is probably still logged in. The code then starts a login for `$userId` anyway, and the outcome depends on how the SDK handles a login over an active session. At best the caller gets an "already logged in" style error through `TokenRenewCallback` that hides the real cause. At worst the old session keeps running under the new one.

The cleanest fix is to treat a non-zero logout code exactly like a throw from logout. That is already the documented behaviour for the exceptional case: log it through `ImManager.logE`, call `resultCallback.onResult(-1)` once, and return `Unit.INSTANCE` without touching `loginWithToken`. I considered passing the logout code itself to the callback instead of `-1`. But callers are built around the existing `-1` meaning "the task itself failed", and the reconnect-retry callback passed in by `ImManager` probably decides what to do from that value. A new set of codes arriving through the same channel would change what it sees. Using `-1` keeps the contract unchanged. `logE` is only ever called with a message and a throwable, so I build an `IllegalStateException` that carries the code rather than risk passing null. I also repeat the existing `ImManager.logLock` read and `this$0.getClass()` pattern so this logging path looks like the one in the catch.

Edge cases: when there is no current user, or the id is blank, logout is never called and nothing changes. When logout returns zero, the flow is exactly as it is now. The early return sits inside the try, so nothing after it runs, and unless `onResult` itself throws (which would send it through the catch and a second `onResult(-1)`), the callback is invoked only once, from the new branch. A throw from logout still goes through the catch as before. The new local `lock` is scoped to the if block, so it does not clash with the one in the catch. The class header comment describes the failure handling, so it has to say that a non-zero logout now counts as a failure too. The inline comment above the logout gets the same clarification.

Take an example with the current user "alice" and a login for "bob". Today, if logout returns a non-zero code, `loginWithToken("bob", token, …)` is still called, and the callback only hears whatever the SDK says about that login. With the change, the log receives "logout before loginWithToken failed" with an exception naming the code, the callback receives `-1`, and `loginWithToken` is never called. If the current user is null, both versions go straight to `loginWithToken("bob", …)`.

A test should mock `ChatClient` with a current user and `logout(false)` returning non-zero. It should assert that `onResult(-1)` is called exactly once and `loginWithToken` never. A second case with `logout` returning zero should assert that `loginWithToken` is called with the given user id and token.

@@ -2,6 +2,8 @@
  * Logs the shared ChatClient in with a user id and token, first logging out any user who is
  * already logged in. The login outcome reaches the ResultCallback through TokenRenewCallback. A
  * throw from logout or from starting the login is logged instead and reported directly as -1.
+ * A logout that returns a non-zero code is treated the same way: the previous user is still
+ * logged in, so the failure is logged, reported as -1 and no login is attempted.
  */
 package app.chat.connection;
 
@@ -37,9 +39,18 @@
                 currentUser = kotlin.ResultKt.createFailure(error);
             }
             String currentUserId = (String) (currentUser instanceof kotlin.Result.Failure ? null : currentUser);
-            // log out a previously logged-in user before logging in again
+            // log out a previously logged-in user before logging in again; if that logout
+            // fails, the old session is still active, so the login is not attempted
             if (currentUserId != null && !kotlin.text.StringsKt.isBlank(currentUserId)) {
-                ChatClient.getInstance().logout(false);
+                int logoutCode = ChatClient.getInstance().logout(false);
+                if (logoutCode != 0) {
+                    Object lock = ImManager.logLock;
+                    this.this$0.getClass();
+                    ImManager.logE("logout before loginWithToken failed",
+                            new IllegalStateException("logout returned " + logoutCode));
+                    resultCallback.onResult(-1);
+                    return Unit.INSTANCE;
+                }
             }
             ChatClient client = ChatClient.getInstance();
             this.$fetchState.getClass();
